In the accept/reject confirmation for new e-commerce orders, the confirm button stays live after the first tap. A second tap, or a tap on the close icon, while the connectivity check or the order request is still running can cause trouble. The same order may be accepted or rejected twice, the outcome hooks can fire more than once, or the alert can close underneath a request that later closes a different alert. Only one request should be possible per confirmation. The alert should be usable again only when there is no connection or the request fails.

The three main buttons of this dialog already guard against double taps. Each one disables itself in its click listener before dispatching, and a later call turns it back on through enableButtons or enablePaymentButton, unless the dialog closes. The accept/reject confirmation that openAcceptRejectAlertDialog builds has no such guard. Its positive button is overridden after show(), so that tapping it does not close the alert. The override then starts a CheckInternet task on the thread pool, and nothing on the alert changes while that task, and the order call that follows, are running.

That leaves a window. In the present code, tapping "accept" twice in quick succession starts two CheckInternet tasks. Each of them reaches result(true), calls salesPlayProgressDialog.show() and then acceptOrder(). acceptOrder builds a fresh ManageEComOrders every time, so two accept requests go out for the same receipt. When both succeed, acceptedOrder() runs twice and uploadECommerceOrderStatus() runs twice. The progress dialog does not close this window, because it is shown only once the connectivity check has come back, not when the button is tapped.

The close icon has a related weakness. Its listener calls enableButtons() and alertDialog.dismiss() unconditionally, even while a request is pending. The user can therefore close the alert mid-request, see buttonMain enabled again, and open a second alert, which overwrites the alertDialog field. When the first request then succeeds, its callback calls alertDialog.dismiss() on the new alert and closes this dialog under the user's hands. The reject path adds one more problem. The comment EditText stays editable after the trimmed text has already been copied onto the receipt, so anything typed after the tap is silently ignored.

What I want matches the pattern the file already uses. As soon as the confirm button is tapped, the confirm button, the close icon and the comment field are locked. They stay locked until the outcome is known. On success nothing needs unlocking, because both dialogs are dismissed. On failure, whether from no connection or from the order call reporting false, they are unlocked so the user can retry, adjust the comment, or leave through the close icon.

To reach these views from the callbacks, I keep them in fields next to alertDialog, which is already stored so the callbacks can dismiss it. openAcceptRejectAlertDialog assigns the fields each time it builds an alert, so a later alert simply replaces the references, and its freshly inflated views start enabled. A small private helper, setAlertActionsEnabled, toggles all three together. Each field gets a null check in the helper, even though in practice the callbacks only run after the alert has been built.

I considered a boolean in-flight flag checked at the top of the click listeners, but disabling the views is the better fit here. It follows the same pattern as buttonMain, buttonLeftSubFunc and buttonRightSubFunc. It gives the user visible feedback. Android also does not deliver clicks to a disabled view, so the second tap never reaches the listener. A flag would need its own reset on every exit path and would still leave the close icon looking tappable.

The lock must be applied before the CheckInternet task starts, not inside result(). Otherwise the window between the tap and the connectivity answer stays open. So setAlertActionsEnabled(false) becomes the first statement of the positive button's onClick.

The unlock points are the three ways a request can end without closing the alert. The first is the no-internet branch inside result(), which currently only shows a toast. It now unlocks before the toast. The second is the reject callback when status is false. The third is the accept callback when status is false. Each callback gets an else branch next to its existing if (status) block. The rest of both callbacks stays as it is. enableButtons() still runs first. The reject path still starts the status upload whatever the outcome, while accept starts it only on success. salesPlayProgressDialog.dismiss() still runs at the end. I update the reject callback's comment, because it now also describes the failure path.

Some edge cases. If CheckInternet itself never calls result, the alert stays locked, but the same would already leave the progress flow hanging, and nothing in this class can detect it. On a failed request, enableButtons() re-enables the three main buttons while the alert is still showing, exactly as today. The alert is non-cancelable and sits on top, so that does not open a second path. The close listener itself does not change. Once the alert is unlocked it behaves as before, and while it is locked its click simply cannot fire. Its comment, which calls it the only way out short of a successful reply, remains true.

A walk through two inputs. Take an accept with a good connection where the user double-taps. Today that is two CheckInternet tasks, two accept requests, and acceptedOrder() twice. With the new lines, the first tap disables the confirm button, the second tap is dropped, and one request runs. On success, acceptedOrder() runs once and both dialogs close. Now take a reject whose request returns false. Today the alert stays open with its controls in whatever state they were in, which was never locked in the first place. With the new lines the controls are locked during the call. When rejectOrder(false) arrives, enableButtons() runs, the upload starts as before, the alert's controls are unlocked, and the progress dialog closes. The user can then edit the comment and retry, or close.

Nothing a caller relies on changes. The constructor, the abstract hooks and enablePaymentButton keep their signatures. HomeFragment's payment override, which calls enablePaymentButton and dismiss on the dialog, is untouched, because the payment flow never goes through this alert. The new fields and helper are private.

A test should probably open a dialog whose receipt has getDataTable() equal to 0 and tap the main button. It should then check that the alert's positive button is disabled right after the first click, and that the close icon and comment field are disabled too. With CheckInternet or ManageEComOrders stubbed to fail, it should check that all three are enabled again afterwards, and that acceptedOrder or rejectedOrder was not called. A success case should check that acceptedOrder is invoked exactly once even after two clicks on the positive button.

@@ -55,6 +55,10 @@
     private OpenOrderMoreOptions openOrderMoreOptions;
     private HomeFragment homeFragment;
     private AlertDialog alertDialog;
+    // Controls of the accept/reject alert that are locked while its request is in flight.
+    private Button alertPositiveButton;
+    private ImageView alertCloseImageView;
+    private EditText alertCommentEditText;
     private static final String TAG = "OpenBillsItemDialog";
     private Button buttonMain, buttonLeftSubFunc, buttonRightSubFunc;
 
@@ -311,6 +315,19 @@
         buttonMain.setEnabled(true);
     }
 
+    /**
+     * Locks or unlocks the accept/reject alert's confirm button, close icon and comment field, so
+     * only one order request can run at a time and the alert cannot be closed underneath it.
+     */
+    private void setAlertActionsEnabled(boolean enabled) {
+        if (alertPositiveButton != null)
+            alertPositiveButton.setEnabled(enabled);
+        if (alertCloseImageView != null)
+            alertCloseImageView.setEnabled(enabled);
+        if (alertCommentEditText != null)
+            alertCommentEditText.setEnabled(enabled);
+    }
+
     private void rejectOrder() {
         ManageEComOrders eComAcceptReject = new ManageEComOrders(openBillReceipt, dataBase, context, homeFragment);
         eComAcceptReject.rejectOrder(new ManageEComOrders.EComOrderCallback() {
@@ -322,13 +339,16 @@
             public void rejectOrder(boolean status) {
                 // The buttons are restored and the status upload starts whatever the outcome. Only
                 // a successful reject notifies the subclass and closes both this dialog and the
-                // confirmation alert.
+                // confirmation alert; a failed one unlocks the alert so the user can retry or
+                // close it.
                 enableButtons();
                 uploadECommerceOrderStatus();
                 if (status) {
                     rejectedOrder();
                     dismiss();
                     alertDialog.dismiss();
+                } else {
+                    setAlertActionsEnabled(true);
                 }
                 // The progress dialog shown in openAcceptRejectAlertDialog is always closed here,
                 // on success or failure.
@@ -343,12 +363,15 @@
             @Override
             public void acceptOrder(boolean status) {
                 enableButtons();
-                // Unlike reject, the status upload starts only when the accept succeeded.
+                // Unlike reject, the status upload starts only when the accept succeeded. A failed
+                // accept unlocks the alert so the user can retry or close it.
                 if (status) {
                     uploadECommerceOrderStatus();
                     acceptedOrder();
                     dismiss();
                     alertDialog.dismiss();
+                } else {
+                    setAlertActionsEnabled(true);
                 }
                 salesPlayProgressDialog.dismiss();
             }
@@ -448,6 +471,9 @@
         EditText comment = dialogView.findViewById(R.id.comment_edit_text);
         TextInputLayout commentLayout = dialogView.findViewById(R.id.comment_edit_layout);
         ImageView close = dialogView.findViewById(R.id.close_image_view);
+        // Kept in fields so the request callbacks can unlock them again after a failure.
+        alertCommentEditText = comment;
+        alertCloseImageView = close;
 
         // Accepting needs no comment, so the comment field is shown only when rejecting.
         if (isAccept) {
@@ -479,9 +505,15 @@
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alertDialog.show();
         Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        alertPositiveButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirm button, close icon and comment are locked before the connectivity
+                // check starts, so a second tap cannot send the order call twice and the alert
+                // cannot be closed while a request is pending. They are unlocked again when there
+                // is no connection or the request fails.
+                setAlertActionsEnabled(false);
                 // Connectivity is checked on the thread pool; result decides whether the order
                 // call is made or a toast is shown.
                 new CheckInternet(context) {
@@ -500,6 +532,7 @@
                                 rejectOrder();
                             }
                         } else {
+                            setAlertActionsEnabled(true);
                             CommonMethod.showToast(context, context.getString(R.string.open_bills_item_toast_login_internet_problem));
                         }
                     }
